An asynchronous request started through the HTTP helper cannot be stopped once it is running. When a screen that started an upload or a download closes, the worker thread keeps the connection open and then calls back into that screen's success or error listener on the main thread, where the listener may touch views that no longer exist. Callers need a way to cancel a request they started. Cancelling should abort the network transfer and guarantee that neither callback runs afterwards. It must not mislabel the abort as an error, and every caller that never cancels must behave exactly as it does today.

Today excuteRequestAsyn starts a fresh Thread for each call. On that thread it builds the HttpUriRequest from the RequestParams, runs it through excuteRequest, and posts the result to a Handler bound to the main looper. The comment above the thread already names the gap: nothing cancels it, so a callback can arrive after the caller's screen has closed. Some callers implement the listeners on objects tied to the UI. UploadImageTask does this for a multipart upload, and UserHeadButton and UpdateHelper do it as well. For them a late callback is a real hazard, and a long upload also keeps a connection busy for a result nobody wants.

The natural owner of a cancel operation is RequestParams. The same object is handed to excuteRequestAsyn and comes back in both listener callbacks, and its class comment already says it identifies the request. So I give it a public cancel() and an isCancelled(). Callers have to use those names. I considered returning a handle from excuteRequestAsyn, but the method returns void and HttpProxy forwards that void signature. Changing the return type is compatible at the call sites, but it would push a second object through every layer. Callers already hold the params, so the params are the simpler place for this.

Cancelling has two jobs. The first is to stop the transfer, and HttpUriRequest already provides abort() for that. The second is to stop the callbacks, which needs a flag that the main-thread Runnables check before calling a listener. RequestParams therefore gets two new fields. One is a volatile boolean cancelled that only ever goes from false to true. The other is a volatile HttpUriRequest request, which the worker publishes after createRequest so that cancel() has something to abort. The existing comment says url, params and entity are fixed at construction. That stays true, so I leave it and give the new fields their own comment saying they change later and are shared between threads.

The race between cancel() and the worker needs care. The worker publishes the request first and then reads the flag. cancel() sets the flag first and then reads the request. Both fields are volatile, so the two threads cannot both miss each other. Either cancel() sees the published request and aborts it, or the worker sees the flag and calls request.abort() itself before excuteRequest. I chose this ordering argument over a lock because the whole interaction is two field writes and two reads, and a synchronized block around abort() would be harder to reason about than the comment that explains the order.

What does abort() do to excuteRequest? With this version of HttpClient an aborted request probably fails inside execute with an IOException subclass. This covers a request aborted before execute begins and one that is cut while blocked on the socket. The connection is shut down, and excuteRequest's finally still closes the client. That exception lands in the worker's catch. If the params are cancelled, the catch returns without printStackTrace and without posting to errorListener. An abort that the caller asked for is not an error, and an error callback is exactly the late callback we are trying to prevent. The finally clears params.request, but only if it still holds this worker's request, so the params object does not keep the request and its entity alive afterwards.

Callbacks also have to be checked at the moment they would run. Each posted Runnable now checks the flag on the main thread before calling the listener. Suppose the worker finished just before the caller cancelled, and the success Runnable is already queued. The check still drops it. When cancel() is called from the main thread, which is where a screen closes, this gives a firm guarantee: once cancel() returns, no listener is invoked for those params. If cancel() is called from another thread, a Runnable that has already passed its check could still run. That is inherent to posting, and the javadoc only promises that callbacks stop after cancel.

Params that are already cancelled are not worth a thread. excuteRequestAsyn returns right after creating the handler if isCancelled holds, and it makes no callback at all. This makes cancellation final. A caller who wants to retry builds new RequestParams. HttpProxy already builds one per request, and UploadImageTask probably does too, so that fits how the class is used.

Null params need a thought even though no caller passes them. Today a null params object reaches the worker, createRequest throws a NullPointerException, the catch prints it, and errorListener receives it with a null params argument. Calling params.isCancelled() directly in the early check, the catch and the error Runnable would change that into a crash on the caller's thread or the worker thread. So those three places go through a small private static helper that treats null as not cancelled. The old path then stays exactly as it is. In the finally, a non-null request implies non-null params, so that check needs no helper.

Here is one example. A caller uploads a large bitmap through excuteRequestAsyn with UploadImageTask as both listeners and closes the screen ten seconds in. Under the present lines the upload runs to completion or to a socket error, and then onHttpGetSuccess or onHttpRequestError runs on the main thread against a dead screen. Under the new lines, suppose the screen calls params.cancel() in its teardown. cancel() finds the published request and aborts it, the worker's catch sees the flag and returns, and no listener runs.

Here is a second example. A caller never calls cancel(). The flag stays false, the early return is skipped, and the worker publishes and later clears the request field. Both Runnables pass their checks exactly as the plain null checks passed before. The success listener receives the same content, and a 404 still reaches errorListener as IOException("HTTP 404: " + uri) after being printed. The synchronous excuteRequest and getJsonContent are untouched. MainActivity, IndexFragment and the IM classes that call getJsonContent see no difference.

One imperfection remains. If the same RequestParams object is passed to excuteRequestAsyn twice while both are in flight, the request field holds only the later request. cancel() then aborts just that one. The flag still suppresses both sets of callbacks, so the earlier transfer finishes quietly in the background without reaching any listener. Tracking a list of requests would fix that, but nothing in the program reuses params concurrently, so I accept it rather than add bookkeeping.

The file's opening comment says excuteRequestAsyn posts success or error back to the main thread. That is no longer unconditional, so I amend it to mention cancellation through RequestParams. The RequestParams javadoc gains a short note in the file's own language that async requests can be cancelled. The comment above the thread, which claims nothing cancels it, is replaced with a description of what params.cancel() does.

Tests should pin down several things. A request cancelled before excuteRequestAsyn starts produces no callback and no thread work. A cancel issued while the request is blocked aborts the connection, calls neither listener, and prints nothing. A cancel issued on the main thread after the worker has already posted success drops that success. Without cancel, success content and error exceptions are unchanged, including the HTTP status message. Null params still deliver a NullPointerException to errorListener rather than crashing. These can be driven with a local server that stalls the response, with the main looper drained between steps.

The change stays inside this class. It uses only HttpUriRequest.abort(), which the imported interface already declares, plus volatile fields and the existing Handler. It needs no new import, and it changes nothing about the request format, the charset or the status handling.

@@ -2,8 +2,8 @@
  * Sends HTTP requests with Apache HttpClient and returns the response body as UTF-8 text.
  * RequestParams decides between GET and POST. excuteRequest runs a request synchronously on a new
  * client. excuteRequestAsyn runs the same path on a worker thread and posts success or error back
- * to the main thread. Small helpers check connectivity and build multipart upload bodies from a
- * File or a Bitmap.
+ * to the main thread unless the request has been cancelled through its RequestParams. Small
+ * helpers check connectivity and build multipart upload bodies from a File or a Bitmap.
  */
 package com.cc.android.util;
 
@@ -43,7 +43,7 @@
 public class HttpUtils {
 
 	/**
-	 * 请求参数：有entity或params时为POST，否则为GET
+	 * 请求参数：有entity或params时为POST，否则为GET；异步请求可调用cancel()取消
 	 */
 	public static class RequestParams {
 		/**
@@ -53,6 +53,13 @@
 		private String url;
 		private List<NameValuePair> params;
 		private HttpEntity entity;
+		/**
+		 * Unlike the fields above, these change after construction and are read across threads.
+		 * cancelled only ever goes from false to true. request is the one the worker thread is
+		 * executing for these params, kept so that cancel can abort it.
+		 */
+		private volatile boolean cancelled;
+		private volatile HttpUriRequest request;
 
 		public RequestParams(String url) {
 			this(url, null, null);
@@ -63,6 +70,23 @@
 			this.url = url;
 			this.params = params;
 			this.entity = entity;
+		}
+
+		/**
+		 * 取消异步请求：中断连接，之后不再调用任何回调。取消后不能再次使用。
+		 */
+		public void cancel() {
+			// The flag is set before the request is read; the worker does the reverse, so one of
+			// the two sides always aborts.
+			cancelled = true;
+			HttpUriRequest current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		private HttpUriRequest createRequest() throws IOException {
@@ -134,36 +158,61 @@
 		// The Handler is bound to the main looper rather than the caller's, so this method can be
 		// called from any thread and callbacks still run on the main thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		// Each call starts a fresh thread with no pool. Nothing here cancels it, so a callback can
-		// arrive after the caller's screen has closed.
+		// Each call starts a fresh thread with no pool. params.cancel() aborts the connection and
+		// stops both callbacks, so a caller can call it when its screen closes. Params that are
+		// already cancelled start no thread at all.
+		if (isCancelled(params)) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
+				HttpUriRequest request = null;
 				try {
 					// createRequest runs on the worker thread, so an encoding failure while
 					// building the form body also reaches errorListener.
-					final String content = excuteRequest(params.createRequest());
+					request = params.createRequest();
+					// The request is published before the flag is read, and cancel sets the flag
+					// before reading the request, so a cancel racing with this point still aborts.
+					params.request = request;
+					if (params.isCancelled()) {
+						request.abort();
+					}
+					final String content = excuteRequest(request);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (successListener != null) {
+							if (successListener != null && !isCancelled(params)) {
 								successListener.onHttpGetSuccess(params, content);
 							}
 						}
 					});
 				} catch (final Exception ex) {
+					// An aborted request fails as expected; it is neither printed nor reported.
+					if (isCancelled(params)) {
+						return;
+					}
 					ex.printStackTrace();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (errorListener != null) {
+							if (errorListener != null && !isCancelled(params)) {
 								errorListener.onHttpRequestError(params, ex);
 							}
 						}
 					});
+				} finally {
+					if (request != null && params.request == request) {
+						params.request = null;
+					}
 				}
 			}
 		}.start();
+	}
+
+	// Null params are not cancelled; they still fail inside the worker and reach errorListener.
+	private static boolean isCancelled(RequestParams params) {
+		return params != null && params.isCancelled();
 	}
 
 	/**
